The close label and each app's name label in the speed menu are built with the same three steps: create a TextView, set its text, set its colour. Only the text and colour differ. Labels should be built in one place, so the two cannot drift apart.

In `initLayout` the close label is made with `new TextView(getContext())`, then `setText("关闭")` and `setTextColor(Color.DKGRAY)`. In `createItem` the name label repeats that sequence with `app.getName()` and `Color.BLACK`. Each label then gets its own extra settings. The close label gets gravity, padding and a click listener. The name label is simply added to the cell. The common part is identical apart from the two values. That is plain duplication. Any later change to how labels look, such as a text size, would have to be made twice.

I will pull the shared part into a small private method. It takes the text and the colour and returns the new TextView. Both call sites keep doing their own extra work on the result. I considered a wider helper that also handles padding and gravity. I am not doing that, because only the close label uses those, and folding them in would need flags that hide what each label really gets. The parameter type is `CharSequence`, not `String`. `setText` accepts a CharSequence, so the helper works whenever `app.getName()` returns a CharSequence such as a String, and the literal "关闭" passes as well. The helper goes just after `initLayout`, next to both of its users.

Behaviour does not change. The close label still reads "关闭" in dark grey and keeps its gravity, 16 px padding and click listener. It is still child 0 of the layout, and the grid is still child 1. In each cell the icon is still child 0. The name label is still child 1, with the app's name in black. For example, an App named "微信" still gives a cell whose second child is a TextView showing "微信" in `Color.BLACK`, as it does today. The existing tests read labels by these child indexes, so they should keep passing unchanged. A useful check would confirm that both labels carry the expected text and text colour after `initLayout`.

@@ -62,9 +62,7 @@
     public void initLayout() {
         // Clearing first lets initLayout run again without stacking a second close label and grid.
         removeAllViews();
-        TextView close = new TextView(getContext());
-        close.setText("关闭");
-        close.setTextColor(Color.DKGRAY);
+        TextView close = createLabel("关闭", Color.DKGRAY);
         close.setGravity(Gravity.END);
         close.setPadding(16, 16, 16, 16);
         close.setOnClickListener(new OnClickListener() {
@@ -88,6 +86,16 @@
         addView(grid);
     }
 
+    /**
+     * 建一个文字标签，关闭按钮和每个app的名字都用它
+     */
+    private TextView createLabel(CharSequence text, int color) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setTextColor(color);
+        return label;
+    }
+
     private View createItem(final App app) {
         LinearLayout item = new LinearLayout(getContext());
         item.setOrientation(VERTICAL);
@@ -99,9 +107,7 @@
         int size = (int) (ICON_SIZE_DP * getResources().getDisplayMetrics().density);
         // The icon is child 0 of the cell and the name is child 1, the order the tests rely on.
         item.addView(icon, new LayoutParams(size, size));
-        TextView name = new TextView(getContext());
-        name.setText(app.getName());
-        name.setTextColor(Color.BLACK);
+        TextView name = createLabel(app.getName(), Color.BLACK);
         item.addView(name);
         item.setOnClickListener(new OnClickListener() {
             @Override
